When text or attachments are forwarded to a contact who has not accepted the connection yet, the chat card can say "Unable to forward" and still put the same content into the chat. If text and an attachment come together, or the number of messages already sent is unknown, no dialog appears at all. Content that may not be forwarded yet should stay out of the chat, and the user should be told so once, not again after the connect view already said it. It should go through after the contact is connected. Text alone with four or fewer sent messages must still be pre-filled.

The chat card decides whether forwarded content is allowed in one place and delivers it in another, and the two do not talk to each other. In initAndAddChatFragment, the branch for a contact who has not accepted yet looks at mHasForwadedText, mHasForwadedAttachment and the count of messages sent by self. From those it picks a dialog and decides whether ChatFragment.getInstance receives preFilledChatDataCallback or null. Passing null is clearly meant to keep the content out of the chat.

That refusal does not hold. At the end of the same method handleExternalData runs, and its own comment says that shared data stored in onCreate can now be sent through the attached fragment. Inside handleExternalData the only condition on the fragment is chatFragment.isAdded. Once that is true, it calls sendPreFilledText and sendPreFilledDocument with whatever shareExternaldata contains, so the dialog and the null callback are bypassed a moment later.

Take forwarded text only, with a count of 5. Under the present lines the first condition matches, because 5 is greater than 4 and there is no attachment. The user reads "You can forward once you are connected" and the fragment is built with a null callback. Then handleExternalData finds the fragment added and passes the text to sendPreFilledText anyway. An attachment forwarded alone goes the same way: the attachment dialog appears, and then sendPreFilledDocument receives the URIs.

The last else branch has a second gap. Text and attachment together match none of the three conditions before it, and neither does a null count with text alone. Both end in a fragment with a null callback and no dialog. If I only blocked the delivery, those users would lose their content from view without any explanation, so the dialog has to follow the same decision as the delivery.

I therefore want one answer to the question of whether forwarding must wait, computed on every pass through initAndAddChatFragment and read by everything that can deliver content. isForwardingHeldBack gives that answer. A connected contact is never held back. Otherwise an attachment always is, and text alone is held back when the count is null or greater than 4. If neither flag is set the answer is false, so shared data that arrives without flags is treated as it is today.

I keep the result in mIsForwardingHeldBack instead of calling the function from each reader. The count needs the sourceIuid of the chatRoomSettings that initAndAddChatFragment has just built, and handleExternalData and the callback have no such object at hand. Assigning the field before the mChatFragment == null check matters too. A card that already holds a fragment skips that block, and it still needs a fresh answer when the contact becomes connected.

A simpler idea is to clear shareExternaldata, or remove "card:external_data" from the arguments, as soon as forwarding is refused. I reject that because both dialog texts promise that forwarding works once the user is connected, and dropping the data would break that promise. With the field, handleExternalData merely skips the sending, and the argument is removed only after something was sent. The content therefore waits for a later load that finds the contact connected.

With the new lines, the text with a count of 5 gives mIsForwardingHeldBack = true. The dialog appears, the callback argument is null, and handleExternalData stops at its condition with the argument still in place. When the card loads again for a connected contact, the function returns false at its first check. The stored text then goes to sendPreFilledText. With a count of 4 the result is false from the start, so no dialog appears, the callback is passed and delivery proceeds as it does now.

The callback itself needs the same check. getChatText and getDocumentList read shareExternaldata directly, so any ChatFragment that has been given preFilledChatDataCallback could pull refused content no matter what handleExternalData does. While the field is true, getChatText returns its empty string and getDocumentList returns its empty list. Those are the values they already return when there is no shared data, so ChatFragment meets nothing new. I leave the existing rule that documents stay out when text was forwarded.

The dialogs move into a single helper, showForwardingHeldBackDialog, with the order that showEmptyViewWithConnectButton already uses, where the attachment text wins over the plain one. That gives text and attachment together a sensible message. The helper checks and sets mDialogIsAlreadyShown, which the dialogs in initAndAddChatFragment ignore today. A user who was told on the connect view and then sends a request would otherwise read the same refusal twice from one card.

Within initAndAddChatFragment, I call the helper only where a new fragment is built, not on every load that finds forwarding held back. Suppose text was pre-filled at a count of 4 and the user then sends it. The count can reach 5, and the next load sets mIsForwardingHeldBack to true although the text was already delivered. A dialog at that point would be wrong. The field being true is harmless there, because the argument is removed after a successful send.

For text and attachment together I hold back both parts, even when the count would allow the text. Today's branch already refuses the callback for that combination, and splitting the content would complicate removing the argument, since one successful send removes it for both. A null count also counts as held back. The present conditions never pass the callback when the count is null, so I keep that caution and add the missing explanation.

The cost is small. getCountOfMessagesSentBySelf is already called synchronously in this method. It now runs on reloads as well, but only for a contact who is not connected and only when text was forwarded without an attachment. The public surface is untouched: other code builds the card metadata with getCardForChatCard and forwards the button click to onConnectButtonClicked, and neither of them changes. The comments on mDialogIsAlreadyShown and around the delivery become inaccurate, so I correct them as well.

Tests should pin the boundary for a contact who has not accepted: text alone at 4 is delivered, while text alone at 5 is not and shows one dialog. An attachment alone, an attachment with text, and text with a null count should each show a dialog and call neither send method. A further test should start from a refused state, switch the contact to connected, reload, and expect the stored content to be sent and the argument to be gone. A last one should show the connect view first and then the requested state, and expect exactly one dialog.

@@ -84,10 +84,17 @@
     private var mHasForwadedAttachment = false
 
     /**
-     * Set once showEmptyViewWithConnectButton has shown a forward dialog, so repeated loadData
-     * calls do not show it again; the dialogs in initAndAddChatFragment neither check nor set it.
+     * Set once showForwardingHeldBackDialog has shown a forward dialog, so neither repeated
+     * loadData calls nor a later connection state show it again.
      */
     private var mDialogIsAlreadyShown = false
+
+    /**
+     * True while the forwarded content must wait until the contact is connected. Refreshed on every
+     * pass through initAndAddChatFragment and respected by preFilledChatDataCallback and
+     * handleExternalData, so held back content stays out of the chat.
+     */
+    private var mIsForwardingHeldBack = false
 
     /**
      * Filled from the "card:external_data" argument by handleExternalData; while null, the
@@ -132,8 +139,9 @@
      */
     private val preFilledChatDataCallback: ChatFragment.PreFilledChatDataCallback = object : ChatFragment.PreFilledChatDataCallback{
         override fun getChatText(): String? {
-            // Returns an empty string rather than null when there is no shared text.
-            if(shareExternaldata != null && !AppUtils.isEmptyString(shareExternaldata?.text))
+            // Returns an empty string rather than null when there is no shared text or when it is
+            // held back.
+            if(!mIsForwardingHeldBack && shareExternaldata != null && !AppUtils.isEmptyString(shareExternaldata?.text))
                 return shareExternaldata?.text
             return ""
         }
@@ -141,7 +149,7 @@
         override fun getDocumentList(): MutableList<String> {
             val arrayList: ArrayList<String> = ArrayList()
 
-            if (shareExternaldata != null) {
+            if (!mIsForwardingHeldBack && shareExternaldata != null) {
                 val documentString: List<Uri?>? = shareExternaldata?.uris
                 // When text was forwarded, the list stays empty even if URIs were shared, so only
                 // the text is pre-filled.
@@ -179,6 +187,10 @@
             val chatRoomSettings = ChatRoomSettings(chatRoom).apply {
                 this.iContact = mIContact
             }
+
+            // Refreshed on every load, so content that was held back is released once the contact
+            // is connected, even when the chat fragment already exists.
+            mIsForwardingHeldBack = isForwardingHeldBack(chatRoomSettings)
 
             // The state-based choice is made only while no fragment is held.
             if (mChatFragment == null) {
@@ -201,33 +213,16 @@
 
                         chatRoomSettings.topicId = mIContact?.user_iuid + "_chat"
 
-                        // The count decides whether forwarded text may be pre-filled before the
-                        // contact accepts.
-                        val count = IChatMessageManager.getCountOfMessagesSentBySelf(chatRoomSettings.sourceIuid!!)
-
-                        // Traced cases: text forwarded with count 5 shows the dialog and no
-                        // pre-fill; count 4 pre-fills; attachment only shows the attachment
-                        // dialog; text and attachment together, or a null count, reach the last
-                        // branch with no dialog.
-                        if (mHasForwadedText && count != null && count > 4 && !mHasForwadedAttachment) {
-                            DialogUtils.showMessageDialog(mActivity, "Unable to forward", "You can forward once you are connected", null)
-                            mChatFragment = ChatFragment.getInstance(chatRoomSettings, null, null,
-                                    null, null, null, true,
-                                    false, false, null)
-                        } else if (mHasForwadedText && count != null && count <= 4 && !mHasForwadedAttachment) {
-                            mChatFragment = ChatFragment.getInstance(chatRoomSettings, null, null,
-                                    preFilledChatDataCallback, null, null, true,
-                                    false, false, null)
-                        } else if (!mHasForwadedText && mHasForwadedAttachment) {
-                            DialogUtils.showMessageDialog(mActivity, "Unable to forward", "You can forward attachments once you are connected", null)
-                            mChatFragment = ChatFragment.getInstance(chatRoomSettings, null, null,
-                                    null, null, null, true,
-                                    false, false, null)
-                        } else {
-                            mChatFragment = ChatFragment.getInstance(chatRoomSettings, null, null,
-                                    null, null, null, true,
-                                    false, false, null)
+                        if (mIsForwardingHeldBack) {
+                            showForwardingHeldBackDialog()
                         }
+
+                        // Only forwarded text that may go out before the contact accepts is
+                        // pre-filled through the callback.
+                        val callback = if (mHasForwadedText && !mIsForwardingHeldBack) preFilledChatDataCallback else null
+                        mChatFragment = ChatFragment.getInstance(chatRoomSettings, null, null,
+                                callback, null, null, true,
+                                false, false, null)
 
                         mChatFragment?.mEmptyViewHolderText = mCard!!.description
                         mChatFragment?.cardName = mCard!!.label
@@ -306,7 +301,7 @@
             }
 
             // Runs after the fragment is attached, so shared data stored in onCreate can now be
-            // sent through it.
+            // sent through it, unless forwarding is held back.
             handleExternalData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -331,17 +326,46 @@
     }
 
     /**
-     * If both flags are set, the attachment dialog wins and the text dialog is not shown.
-     */
-    private fun showEmptyViewWithConnectButton() {
-        val dialogNotShown = !mDialogIsAlreadyShown
-        if (mHasForwadedAttachment && dialogNotShown) {
+     * Tells whether the forwarded content has to wait until the contact is connected. Attachments
+     * always wait; text alone may go out while at most 4 messages were sent by self, and waits when
+     * that count is unknown.
+     */
+    private fun isForwardingHeldBack(chatRoomSettings: ChatRoomSettings): Boolean {
+        if (mIContact?.isConnected()!!) {
+            return false
+        }
+        if (mHasForwadedAttachment) {
+            return true
+        }
+        if (!mHasForwadedText) {
+            return false
+        }
+        val count = IChatMessageManager.getCountOfMessagesSentBySelf(chatRoomSettings.sourceIuid!!)
+        return count == null || count > 4
+    }
+
+    /**
+     * Shows the forward dialog at most once per card. If both flags are set, the attachment dialog
+     * wins and the text dialog is not shown.
+     */
+    private fun showForwardingHeldBackDialog() {
+        if (mDialogIsAlreadyShown) {
+            return
+        }
+        if (mHasForwadedAttachment) {
             DialogUtils.showMessageDialog(mActivity, "Unable to forward", "You can forward attachments once you are connected", null)
             mDialogIsAlreadyShown = true
-        } else if (mHasForwadedText && dialogNotShown) {
+        } else if (mHasForwadedText) {
             DialogUtils.showMessageDialog(mActivity, "Unable to forward", "You can forward once you are connected", null)
             mDialogIsAlreadyShown = true
         }
+    }
+
+    /**
+     * Shows the connect prompt, after the forward dialog if forwarded content is waiting.
+     */
+    private fun showEmptyViewWithConnectButton() {
+        showForwardingHeldBackDialog()
 
         try {
             val emptyViewModel = EmptyViewModel(
@@ -472,13 +496,13 @@
                 return
             }
             mChatFragment?.also { chatFragment ->
-                if (chatFragment.isAdded) {
+                if (chatFragment.isAdded && !mIsForwardingHeldBack) {
                     val isChatTextSent = chatFragment.sendPreFilledText(shareExternaldata?.text)
                     val isDocumentSent =
                         chatFragment.sendPreFilledDocument(transformUriToString(shareExternaldata!!.uris))
 
-                    // The argument is removed only once something was sent, so a failed delivery
-                    // is retried on the next load.
+                    // The argument is removed only once something was sent, so a failed or held
+                    // back delivery is retried on the next load.
                     if (isChatTextSent || isDocumentSent)
                         arguments?.remove("card:external_data")
                 }
